Tapping an in-progress order row should always open the order that row is showing. Today the tap looks the order up again when it happens. If the list has been replaced in the meantime, it can open a different order or crash on an index that no longer exists.

In getView, the listener on ongoing_xiangqing is an anonymous OnClickListener that captures only position. It calls list.get(position) at tap time. The comment above it says so: the handler reads whatever list setList installed by the time of the tap. setList swaps the field without redrawing, so there is a window where a row still shows order X from the old list while list points at a new one. In that window a tap either opens whatever now sits at that index or, if the new list is shorter, throws IndexOutOfBoundsException. For example, a row at position 5 was bound to order X, then setList installs a list of 3 orders. Under the present lines a tap calls list.get(5) and crashes. If the new list merely reorders the same orders, a tap silently opens the wrong one. The listener is also attached outside the position check, so a row whose position is past the end still gets a handler that would fail.

My fix resolves the order once, at bind time, through getItem(position). getItem already returns null for a null list or an out-of-range position. The order goes into a final local, and the listener puts that object into the bundle. Copying the position into another variable would not help, because the failure comes from re-reading the list. Calling notifyDataSetChanged inside setList would narrow the window, but it would change when callers' views refresh, and a tap can still land before the redraw.

When there is no order for the row, the listener is cleared with setOnClickListener(null). A recycled view then does not keep a previous row's handler pointing at a stale order. The extra key "b" and the target MyOrderDetails stay exactly as they are, so the details screen receives the same serializable OrderVo as before. The comment above the listener has to be rewritten, because it currently describes the tap-time lookup.

A test should bind a row, call setList with a shorter list, and tap the row. It should check that the intent carries the originally bound order and that nothing throws. A second check: with identical lists, the extra is the same object the row displays.

@@ -84,6 +84,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// The order is resolved once here, so the row and its tap handler agree on it.
+		final OrderVo order = (OrderVo) getItem(position);
 		if (position < list.size()) {
 
 			// The photo URL is the image server base plus the order's header path, with aaa01
@@ -136,21 +138,25 @@
 			holder.servicepice.setText(list.get(position).getPay_price()/100+ "元 ");
 			
 		}
-		// Set outside the position check: the handler captures the position and reads the list
-		// only when tapped, so it sees the list that setList installed at that time.
-		holder.ongoing_xiangqing.setOnClickListener(new android.view.View.OnClickListener() {
+		// The handler carries the order bound to this row, so a tap opens the order the row
+		// shows even if setList has installed another list since; rows without one get none.
+		if (order != null) {
+			holder.ongoing_xiangqing.setOnClickListener(new android.view.View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-				Bundle b = new Bundle();
-				// The whole order goes to MyOrderDetails as the serializable extra "b".
-				b.putSerializable("b", list.get(position));
-				Intent intent = new Intent(mcontext, MyOrderDetails.class);
-				intent.putExtras(b);
-				mcontext.startActivity(intent);
-			}
-		});
+					Bundle b = new Bundle();
+					// The whole order goes to MyOrderDetails as the serializable extra "b".
+					b.putSerializable("b", order);
+					Intent intent = new Intent(mcontext, MyOrderDetails.class);
+					intent.putExtras(b);
+					mcontext.startActivity(intent);
+				}
+			});
+		} else {
+			holder.ongoing_xiangqing.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
